Several failures in the console prompter leave little or nothing to go on. A yes/no question that cannot be read shows only on the console, a failed file prompt vanishes, and a rejected path comes back without the reason. Command input can end silently, while a persistent read error writes the same bare entry over and over. A command thread that dies never reaches our log. Please make each case traceable: say what was being attempted, show why a path was refused, log a run of read failures once plus a recovery entry with the count, and record a dead thread with its stack trace and the failing command. Answers, return values and thread lifetimes stay as they are.

The console prompter catches most of its failures, but what it records about them is uneven. In the yes/no question the IOException is printed and the method returns false, so the log never learns that a "no" was assumed and not typed. In the file prompt the IOException branch just returns null, which hides the cause completely. The InvalidPathException branch prints the path between two fixed texts and asks again, yet the exception itself knows what is wrong with the path and nobody gets to see it.

The two threads behind the command console are worse off. The reader returns on EOFException without a word, after which typed commands simply have no effect. Neither thread has a handler for unchecked exceptions, so if handleCommand throws, the processing thread ends and the trace probably goes to standard error only, without the command that triggered it. The reader can go the same way: the queue holds 100 lines, and add throws IllegalStateException when it is full, which neither catch clause covers. One death can lead to the other, since a dead processor stops draining the queue.

For the checked failures I want one small helper that puts a description in front of Log.format(ex) and sends it to Log.LOGGER.error, the call the reader already uses. The question text goes into the yes/no entry, because a log line saying that some answer was missing is of little use without it. I keep the existing console print there, so the person at the terminal still sees what they see now, and the null and false results stay untouched.

A rejected path is a typing mistake, not a fault of the program, so I show its reason on the console and keep it out of the log. InvalidPathException.getMessage() already combines the reason, the index when known and the input. On Windows, entering a*b today gives only the two fixed texts around a*b; afterwards a second line follows, reading "Illegal char <*> at index 1: a*b". The prompt then repeats as before. End of input gets similar treatment: it is a normal way for a session to finish, so a console line is fair and an error entry would be too loud.

The IOException branch of the reader has the opposite problem. It logs and goes straight round the loop with only a Thread.yield() between attempts, so a stream that keeps failing fills the log with entries that do not even mention commands. I count failures in a row and log only the first, then write one entry when a read succeeds. With three failed reads followed by a good one, the present code writes three entries and nothing on recovery; the new code writes one entry with context and then "Reading commands works again after 3 failed reads". The counter is a long because a tight loop could wrap an int. If the input ends or the loop stops during a run of failures, the count is not reported, which I accept.

For unchecked exceptions I could catch everything inside the loops and carry on, but that would change how long the threads live, and keeping a processor alive after an unknown failure is a separate decision. So processCommands logs the trimmed command and rethrows the same RuntimeException, and an uncaught exception handler on both threads logs the full stack trace. The handler then passes the exception to the thread's own group, which keeps the usual treatment, including any default handler the application may have installed.

Errors such as StackOverflowError skip the command entry, because only RuntimeException is caught there, but the handler still records them with their trace. I set the handler before either thread can start, and by the time it runs the threads have their names. The thread is still alive while its handler executes, so getThreadGroup() does not return null there.

Tests should pin down that a failing read in the yes/no question still returns false and now logs the question, and that a failing file prompt still returns null with one entry. For the reader, three IOExceptions and then a line should give exactly two entries and one queued line. A command that throws should leave its text and a stack trace in the log, and its thread should still end.

@@ -4,6 +4,8 @@
 import java.io.Console;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -211,6 +213,7 @@
 			}
 		} catch (IOException ex) {
 			this.printLine(Log.format(ex));
+			this.logFailure("Could not read the answer to \"" + message + "\", assuming no", ex);
 			return false;
 		}
 	}
@@ -262,8 +265,10 @@
 			return AppInfo.fromPath(Paths.get(line), true);
 		} catch (InvalidPathException ex) {
 			this.printLine(ConsolePrompter.strings[20] + line + ConsolePrompter.strings[4]);
+			this.printLine(ex.getMessage());
 			return this.chooseFile(model, workspace, projectRoot);
 		} catch (IOException ex) {
+			this.logFailure("Could not read the path to open, nothing is chosen", ex);
 			return null;
 		}
 	}
@@ -297,7 +302,13 @@
 		while (this.running) {
 			final String input = this.inputQueue.poll();
 			if (input != null) {
-				this.handleCommand(input.trim());
+				try {
+					this.handleCommand(input.trim());
+				} catch (RuntimeException ex) {
+					// This ends the worker, so name the command that caused it.
+					Log.LOGGER.error("Command \"" + input.trim() + "\" failed");
+					throw ex;
+				}
 			}
 			Thread.yield();
 		}
@@ -333,24 +344,47 @@
 	}
 
 	private void readInput() {
+		long failures = 0;
 		while (this.running) {
 			try {
 				final String line = this.readLine(ConsolePrompter.strings[14]);
+				if (failures > 0) {
+					Log.LOGGER.error("Reading commands works again after " + failures + " failed reads");
+					failures = 0;
+				}
 				this.inputQueue.add(line);
 			} catch (EOFException ex) {
+				this.printLine("Console input has ended, no further commands are read");
 				return;
 			} catch (IOException ex) {
-				Log.LOGGER.error(Log.format(ex));
+				// The loop retries at once, so only the first failure in a row is logged.
+				if (failures++ == 0) {
+					this.logFailure("Could not read a command, retrying", ex);
+				}
 			}
 			Thread.yield();
 		}
+	}
+
+	private void logFailure(final String what, final IOException ex) {
+		Log.LOGGER.error(what + ": " + Log.format(ex));
+	}
+
+	// Logs why a worker died, then passes the exception on to the usual handling.
+	private void reportWorkerDeath(final Thread worker, final Throwable cause) {
+		final StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace, true));
+		Log.LOGGER.error("Console worker " + worker.getName() + " has died: " + trace);
+		worker.getThreadGroup().uncaughtException(worker, cause);
 	}
 
 	private void startWorkers() {
 		this.inputQueue = new ArrayBlockingQueue<>(100);
 		this.workers = new Thread[2];
 		this.workers[0] = new Thread(this::readInput);
+		this.workers[0].setUncaughtExceptionHandler(this::reportWorkerDeath);
 		this.workers[1] = new Thread(this::processCommands);
+		this.workers[1].setUncaughtExceptionHandler(this::reportWorkerDeath);
 		this.workers[0].setName(ConsolePrompter.strings[26]);
 		this.workers[1].setName(ConsolePrompter.strings[29]);
 		this.running = true;
